The single widget and the list widget each have their own preference keys for design, transparency and widget count, but nothing says which three keys belong to the same widget. Code that knows only a widget's size has to choose between the two keys itself, and a wrong choice still compiles. We want one place that gives all three keys for a widget size: "4x1" is the single widget, any other size the list widget. Existing key names and stored key strings must stay as they are.

The widget keys come in pairs. widgetDesignKey sits next to listWidgetDesignKey, widgetTransparencyKey next to listWidgetTransparencyKey, and cacheWidgetCountKey next to cacheListWidgetCountKey. The only link between the three keys of one widget is the word "list" in some of the names. Every key is a plain String, so code that pairs the list widget's design with the single widget's transparency compiles and silently reads the wrong setting.

The rule that ties a size to a widget is not in this object either. LifecycleTracker compares widgetSize with "4x1" and takes cacheWidgetCountKey on a match and cacheListWidgetCountKey otherwise. Any other code that starts from a size and needs the design or transparency key has to repeat that comparison. The rule belongs beside the keys it selects, so that it is written once.

I want a type whose instances each carry the three keys of one widget kind. An enum called WidgetKeys, with the entries SINGLE and LIST, does this, and forSize picks the entry. Three separate lookup functions, one per setting, would also work, but each would repeat the size check, and a caller could still mix their results. Two more nested objects in the style of PageViewKeys would group the constants, but they share no type, so a caller could not hold "the keys of this widget" in one variable.

The key strings should exist only once, so they move into the enum entries and the six top-level properties read from there. These properties keep @JvmStatic and their String type, so Java getters and Kotlin property reads keep working. The direction of the dependency matters: initialising PreferenceKeys now initialises WidgetKeys, so the enum must hold literals and never refer back to PreferenceKeys. Otherwise, whichever of the two is loaded second could see null values in the other.

With the size "4x1", the comparison in LifecycleTracker gives "cache_widget_count" today, and forSize("4x1").countKey gives the same string, with "widget_design" and "widget_transparency" available from the same entry. With "4x2", both ways give "cache_list_widget_count", and the entry is LIST, so its design key is "list_widget_design". An unknown or empty size also falls to LIST. That matches the else branch in LifecycleTracker, and I prefer it to throwing, because a stricter rule here would disagree with the count that is already stored. That the design and transparency keys split along the same line as the count is my inference from their names, but it is probably right.

widgetFontSizeKey and widgetTargetCategoryKey stay outside the enum. Each has a single key with no list counterpart, and these lines do not say whether the list widget uses them too, so putting them on an entry would claim something I do not know. The class comment does need to change: it says that each nested group holds the keys of one file, whereas WidgetKeys takes design and transparency from the settings file and the count from the cache file. Each property of the enum therefore names its file, so that nobody looks up the count in the settings.

A test should pin the six strings as literals, because saved preferences depend on them and a comparison between the properties and the enum would pass even if both were wrong. It should also check that forSize returns SINGLE for "4x1" and LIST for "4x2" and for an empty string. Moving LifecycleTracker over to forSize can follow separately, since its present comparison keeps giving the same keys.

@@ -2,22 +2,23 @@
 
 /**
  * Keys inside the preference files named by [PreferenceNames]. Top-level keys are read through
- * static getters by the Java callers; the nested groups hold the keys of one file each.
+ * static getters by the Java callers; the nested groups hold the keys of one file each, except
+ * [WidgetKeys], which holds the keys of one widget kind from two files.
  */
 object PreferenceKeys {
     // Keys in PreferenceNames.settingsPrefName.
     @JvmStatic val listSettingsKey = "list_settings"
     @JvmStatic val listArticleSettingsKey = "list_article_settings"
-    @JvmStatic val widgetDesignKey = "widget_design"
-    @JvmStatic val listWidgetDesignKey = "list_widget_design"
-    @JvmStatic val widgetTransparencyKey = "widget_transparency"
-    @JvmStatic val listWidgetTransparencyKey = "list_widget_transparency"
+    @JvmStatic val widgetDesignKey = WidgetKeys.SINGLE.designKey
+    @JvmStatic val listWidgetDesignKey = WidgetKeys.LIST.designKey
+    @JvmStatic val widgetTransparencyKey = WidgetKeys.SINGLE.transparencyKey
+    @JvmStatic val listWidgetTransparencyKey = WidgetKeys.LIST.transparencyKey
     @JvmStatic val widgetFontSizeKey = "widget_font_size"
     @JvmStatic val widgetTargetCategoryKey = "widget_target_category"
 
     // Keys in PreferenceNames.cacheName.
-    @JvmStatic val cacheWidgetCountKey = "cache_widget_count"
-    @JvmStatic val cacheListWidgetCountKey = "cache_list_widget_count"
+    @JvmStatic val cacheWidgetCountKey = WidgetKeys.SINGLE.countKey
+    @JvmStatic val cacheListWidgetCountKey = WidgetKeys.LIST.countKey
     @JvmStatic val cacheWidgetUpdateIntervalKey = "cache_widget_update_interval"
     @JvmStatic val cacheDateStartBeaconKey = "cache_date_start_beacon"
     @JvmStatic fun getCacheAreaCodeKey(): String = "cache_area_code"
@@ -57,4 +58,28 @@
         const val todayPvKey = "today_pv"
         const val weeklyVisitCountKey = "weekly_visit_count"
     }
+
+    /**
+     * Keys that exist once per widget kind. Holds the literals itself and must not read
+     * [PreferenceKeys], whose top-level keys are initialised from here.
+     */
+    enum class WidgetKeys(
+        /** Key in PreferenceNames.settingsPrefName. */
+        val designKey: String,
+        /** Key in PreferenceNames.settingsPrefName. */
+        val transparencyKey: String,
+        /** Key in PreferenceNames.cacheName. */
+        val countKey: String
+    ) {
+        SINGLE("widget_design", "widget_transparency", "cache_widget_count"),
+        LIST("list_widget_design", "list_widget_transparency", "cache_list_widget_count");
+
+        companion object {
+            private const val SINGLE_WIDGET_SIZE = "4x1"
+
+            /** Every size other than the single widget's belongs to the list widget. */
+            @JvmStatic fun forSize(widgetSize: String): WidgetKeys =
+                if (widgetSize == SINGLE_WIDGET_SIZE) SINGLE else LIST
+        }
+    }
 }
